When copying a sound into the app's storage fails partway, a damaged file is left behind. A failed or oversized import also destroys the sound the user had imported earlier, and a half-copied pack sample is later reused as if it were complete. A failed copy should leave whatever was there before intact and report the same error results as now.

Both copies write straight to their final path. In importFile, `out.outputStream()` truncates the existing file for that kind before the first byte of the new one has been read. If the stream turns out to exceed `MAX_BYTES`, the code deletes `out`. If `input.read` throws, `out` keeps whatever had arrived. In both cases `Core.set` is never reached, so the settings still describe the earlier import although its audio is gone. packFile has a related fault: `FileOutputStream(f)` can leave a partial `f`, and the check above it accepts any file longer than 44 bytes as a finished copy.

Two examples show this. Suppose a kind already has an imported sound and the user picks a file whose stream fails after 40,000 bytes. Today `out` ends up holding at most those 40,000 bytes and the old sound is lost; with the new code `out` still holds the old sound. Now suppose a 20,000-byte pack asset stops copying after 8,192 bytes because storage is full. Today that call yields null, but the next call finds 8192 > 44 and returns the truncated file, and so does every later call. With the new code `f` does not exist after the failure, so the next call copies the asset again.

I want one helper that writes to a temporary file in the destination's own folder and renames it over the destination only once the input has ended. Deleting the destination on failure would be simpler and would be enough for packFile, but it cannot bring back an earlier import, which is already truncated by then. Raising the 44-byte threshold does not help either, because a truncated sample can have almost any length. I use `File.createTempFile` rather than a fixed name, so that two overlapping copies of the same sample cannot write into each other's temporary file.

The helper has to keep the existing results distinct. It returns false only when the size limit is passed, which importFile maps to `snd_err_big`. A null stream still gives `snd_err_read`. A failed rename throws an `IOException`, which importFile's error handling probably turns into `snd_err_read`, as it would a read failure, and which packFile's `runCatching` turns into null. The temporary file is deleted in a `finally` block, so it also goes away on the early return. The asset is opened before the helper runs, so a missing asset creates no temporary file. If the process is killed mid-copy, a stray temporary file can remain, but its name does not match any kind. A truncated pack file that already exists from before still passes the length check, and I leave that alone because nothing in its length gives it away.

A test should import a valid sound, then import from a stream that throws midway and from one that exceeds `MAX_BYTES` without a reported size. After each failure it should check the returned code, that the original bytes are unchanged, and that no temporary file is left. A stream of exactly `MAX_BYTES` must still succeed, because the comparison is strictly greater. For packs, a copy that fails should leave no file at the final path, and a retry should produce the full asset.

@@ -21,7 +21,8 @@
 import com.bralavan.screenreader.core.Core
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * withTones decides whether each kind's synth tone is also loaded; without it toneLoaded and
@@ -210,13 +211,28 @@
         val f = File(dir, "packs/$id/${KINDS[kind]}.wav")
         if (f.isFile && f.length() > 44) return f
         return runCatching {
-            f.parentFile?.mkdirs()
             // Copy the packaged asset out so SoundPool can load it by path.
-            context.assets.open("packs/$id/${KINDS[kind]}.wav").use { input ->
-                FileOutputStream(f).use { output -> input.copyTo(output) }
-            }
+            context.assets.open("packs/$id/${KINDS[kind]}.wav").use { copyWhole(it, f) }
             f
         }.getOrNull() }
+
+    /**
+     * Copies input to a temporary file beside out and moves it over out only once it is complete,
+     * so a failed copy leaves out as it was. False when input holds more than max bytes; throws
+     * when reading, writing or the final move fails.
+     */
+    private fun copyWhole(input: InputStream, out: File, max: Long = Long.MAX_VALUE): Boolean {
+        out.parentFile?.mkdirs()
+        val part = File.createTempFile("copy", null, out.parentFile)
+        try {
+            part.outputStream().use { o -> val b = ByteArray(16384); var n = 0L
+                while (true) { val r = input.read(b); if (r < 0) break; n += r
+                    if (n > max) return false
+                    o.write(b, 0, r) } }
+            if (!part.renameTo(out)) throw IOException("cannot replace ${out.name}")
+            return true
+        } finally { part.delete() }
+    }
 
     /**
      * Decodes any audio the platform can read into PCM, for files WavPad cannot parse. It picks
@@ -443,12 +459,10 @@
         if (size > MAX_BYTES) R.string.snd_err_big else {
             custom.mkdirs()
             val out = File(custom, KINDS[kind])
-            val copied = context.contentResolver.openInputStream(uri)?.use { input ->
-                out.outputStream().use { o -> val b = ByteArray(16384); var n = 0L
-                    while (true) { val r = input.read(b); if (r < 0) break; n += r
-                        if (n > MAX_BYTES) { o.close(); out.delete(); return R.string.snd_err_big }
-                        o.write(b, 0, r) } } } != null
-            if (!copied) return R.string.snd_err_read
+            // An earlier import for this kind stays in place unless the whole file arrives.
+            val whole = context.contentResolver.openInputStream(uri)?.use { copyWhole(it, out, MAX_BYTES) }
+                ?: return R.string.snd_err_read
+            if (!whole) return R.string.snd_err_big
             // Only the settings change here; the new file is loaded at the next build through init
             // or apply.
             Core.set("ec_src_${KINDS[kind]}", FILE); Core.set("ec_name_${KINDS[kind]}", name); 0
